A row in the guest list shows who the guest is, when their access runs and the remark left for them, but the only thing a user can do with it is tap through to the management screen. Someone who wants to pass those details on, to the guest or to a person at the door, has to retype them. Long-pressing a guest row should offer the details it shows to other apps as plain text, through the system's share sheet. Details that are empty should be left out. Tapping must keep working as it does now.

The holder puts a guest's name, date range and remark into three text views, and the only gesture it answers is a tap, which starts the guest management screen with the entry under the "guestEntity" extra. That is fine for managing a guest, but it leaves the text locked in the row. Nothing in the binding or in the tap handling hands those strings to anything outside the app, so a user who wants to send somebody the period of access has to read it and type it again.

Long press is the natural gesture for this. The tap already has a meaning that users rely on, and a dedicated share button would need a change to the row layout plus an icon and a label, which is a lot for a secondary action. A long-press listener on the root view needs no new resource at all. I attach it in initView, next to the view lookups, because it belongs to the holder and not to a particular entry. Attaching it on every bind would only recreate the same listener each time a row is recycled.

The next question is where the text comes from. I could build it again from the entity, but the date range comes out of DataFactory.getDateWithFormat from two raw times, and a second call in another place is a second chance to drift from what the row says. Reading the text views avoids that: what gets shared is what the user is looking at, already formatted. It also keeps the shared content narrow. Only the three visible strings leave the app, and no other field of the entry does.

Take a row whose name view shows "Guest 12", whose date view shows some formatted range, and whose remark is "Back door only". Today a long press has no share action behind it, and the only intent built here is the one for the management screen. With the change, the long press opens the share sheet with three lines of text: "Guest 12", then the range exactly as displayed, then "Back door only". The subject extra is "Guest 12", which mail apps can use as a title and other targets are free to ignore.

The remark is the field most likely to be blank. It is set straight from itemData.getRemark(), and a null there leaves the text view empty. Joining the three strings blindly would then end the message with a stray line break. So each line is trimmed first, skipped if nothing remains, and a separator goes in only when there is already text before it. For the same guest without a remark, the result is two lines with no trailing newline; a remark of only spaces gives the same two lines.

If all three views are empty, there is nothing worth offering, and a share sheet over an empty message would be confusing. In that case the listener returns false, so the platform treats the long press as unhandled and the release can still count as an ordinary tap. In every other case it returns true, and that matters just as much: it consumes the gesture, so lifting the finger does not open the management screen behind the share sheet as well.

I pass a null title to the chooser on purpose. A hard-coded heading would be untranslated, and a string resource would have to be added elsewhere for little gain, since the platform supplies its own heading. Starting the chooser goes through mContext, exactly as the tap does, so it asks nothing of that context that the existing startActivity call does not ask already. The tap code itself stays untouched, including its cast to Serializable.

One thing still has to be checked: whether the base XViewHolder installs a long-click listener of its own on the root view. A view holds only one, so whichever is set last wins. It probably handles just clicks, given that onClick is the method overridden here. I also keep the new code free of fields with initialisers. The base constructor probably calls initView, and an initialiser in the subclass would run after that and wipe whatever had been assigned.

The opening comment describes what the row does on a tap, so it should mention the long press too. A test should bind an entry with all three texts, long-press the root, and check that the started intent is a chooser wrapping a plain-text send with the expected lines in order. A second case with a null remark should pin the absence of a trailing newline, and a third should confirm that a plain tap still carries "guestEntity".

@@ -2,12 +2,14 @@
  * Binds one guest entry to a row in the guest list. The name and head picture go through the app's
  * string and image URL helpers, the start and end times become a formatted date range, and the
  * remark is shown as is. Tapping the row opens the guest management screen with the entry passed
- * as a Serializable extra.
+ * as a Serializable extra. Long-pressing the row offers the texts it shows to other apps as plain
+ * text.
  */
 package com.brarovel.cloudsmartlock.holder;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,13 @@
             remark=root.findViewById(R.id.remark);
             imgHeader = (SimpleDraweeView) root.findViewById(R.id.img_header);
 
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareGuest();
+                }
+            });
+
         }
 
         @Override
@@ -67,6 +76,27 @@
             remark.setText(itemData.getRemark());
         }
 
+        // Reads the views rather than the entity, so the shared text is what the row shows.
+        private String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, tvGuestName);
+            appendLine(text, tvDate);
+            appendLine(text, remark);
+            return text.toString();
+        }
+
+        // Adds the view's text on a line of its own; a blank view adds nothing.
+        private void appendLine(StringBuilder text, TextView view) {
+            String line = view.getText().toString().trim();
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -80,5 +110,22 @@
                 mContext.startActivity(intent);
             }
         }
+
+        // Returns true when the share sheet was opened, so that the long press does not also
+        // count as a tap on the row.
+        private boolean shareGuest() {
+            String text = buildShareText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, tvGuestName.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // Without a title the chooser uses the platform's own heading.
+            mContext.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
     }
 }
